Whoever shows the finished-tasks dialog cannot tell how it was closed. The close button, the got-it button and the back key all arrive as the same signal without any detail. When the dialog closes itself because the user has moved to another tab, the caller hears nothing at all. A caller should be able to learn which of these four ways ended the dialog, so that it can, for instance, treat an acknowledgement differently from a dismissal. This must be opt-in: the existing callback keeps firing exactly when it does today, and stays silent on the tab change.

The dialog has one outgoing signal, `onBackOrCloseClick`, of type `() -> Unit`. The handlers for `closeButton` and `gotItButton` contain the same two calls, `dismiss()` and then `onBackOrCloseClick.invoke()`, and `onBackKeyPressed` invokes the same callback after calling super. Since the callback takes no argument, the three user actions become indistinguishable as soon as they leave the fragment. A tap on the got-it button says that the user has read the list, while the close button or the back key only says that the user wanted it gone.

There is also a fourth way out. In `onResume`, when the activity is a `MainActivity` whose `clickedTab` is not `REWARD`, the fragment calls `dismissAllowingStateLoss()` and tells nobody. The comment there states that this path skips `onBackOrCloseClick`, so I read the silence as deliberate. A caller that wants to follow the dialog to its end still has no way to notice this case.

The obvious alternative is to give `onBackOrCloseClick` a parameter. That would break any assigned lambda whose type is declared as `() -> Unit`, and it would force a decision on whether the tab change should start to fire it. Invoking the old callback from `onResume` is worse, because code written for a user action would suddenly run when the user is already on another tab. I therefore leave that property alone and add a second one, `onDialogClosed`, which receives a `CloseReason` and does nothing by default. The reasons are a nested enum with `CLOSE_BUTTON`, `GOT_IT_BUTTON`, `BACK_KEY` and `TAB_CHANGED`, so a caller can handle them in a `when`.

With two callbacks, repeating both calls at three places would invite one of them to be forgotten. A private `notifyUserClose` invokes the old callback first and then the new one with its reason. The two buttons go through `closeByUser`, which dismisses before notifying, so the present order of dismissal and callback is kept. The back key calls only `notifyUserClose` after super, because the present override does not call `dismiss()` itself either; the base class probably takes care of that. The tab path bypasses `notifyUserClose` and invokes `onDialogClosed` directly, which keeps the old callback out of it.

Take a tap on the got-it button. Under the present lines the dialog is dismissed and `onBackOrCloseClick` runs, exactly as it would for the close button. Under the new lines the same two steps happen in the same order, and then `onDialogClosed` receives `GOT_IT_BUTTON`. Now take a resume while `clickedTab` is some tab other than `REWARD`. Today the dialog goes away and neither the caller nor anyone else is called; afterwards `onDialogClosed` receives `TAB_CHANGED`, and `onBackOrCloseClick` still does not run.

The new property has the same limit as the old one: it is a plain field, so a recreated dialog starts with the empty default and reports to nobody until it is assigned again. The tab report also arrives during `onResume`, when the dismissal has only been scheduled, so a handler should not force fragment transactions to run synchronously at that point. Finally, a caller that dismisses the dialog itself gets no report, since it already knows. I put these three points in the KDoc, because a caller would otherwise have to discover them.

`RewardsLoginedFragment` creates the dialog through `newInstance`. It needs no change, because the new property is optional and nothing becomes mandatory at creation. The header comment describes the ways of closing, so it should mention the new callback as well.

A test should pin down that each button and the back key invoke `onBackOrCloseClick` once and then `onDialogClosed` once with the matching reason. It should also check that resuming on another tab yields only `TAB_CHANGED`, that resuming on `REWARD` yields nothing, and that a dialog with neither callback assigned still closes normally.

@@ -2,7 +2,8 @@
  * A reward-tab dialog lists finished tasks above a description text, and both reach it through the
  * arguments that newInstance sets. The close button, the got-it button and the back key each
  * invoke onBackOrCloseClick, which does nothing unless the caller assigns it. On resume, the
- * dialog closes itself if the hosting MainActivity's clicked tab is not REWARD.
+ * dialog closes itself if the hosting MainActivity's clicked tab is not REWARD. A caller that needs
+ * to know which of these ways closed the dialog can assign onDialogClosed.
  */
 package com.obtavio.team.newhome.reward.tasks
 
@@ -23,7 +24,7 @@
     HomeBaseDialogFragment<FinishedTaskDialogBinding>(FinishedTaskDialogBinding::inflate) {
     override fun onBackKeyPressed() {
         super.onBackKeyPressed()
-        onBackOrCloseClick.invoke()
+        notifyUserClose(CloseReason.BACK_KEY)
     }
     override fun getTab(): MainActivity.Tab {
         return MainActivity.Tab.REWARD
@@ -57,6 +58,31 @@
      */
     var onBackOrCloseClick: () -> Unit = { }
 
+    /**
+     * Receives the way in which the dialog closed, including the tab change that
+     * onBackOrCloseClick does not report. A caller that dismisses the dialog itself gets no call.
+     * Like onBackOrCloseClick, it is lost when the dialog is recreated. TAB_CHANGED arrives during
+     * onResume, so the handler must not execute fragment transactions synchronously.
+     */
+    var onDialogClosed: (CloseReason) -> Unit = { }
+
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        GOT_IT_BUTTON,
+        BACK_KEY,
+        TAB_CHANGED
+    }
+
+    private fun closeByUser(reason: CloseReason) {
+        dismiss()
+        notifyUserClose(reason)
+    }
+
+    private fun notifyUserClose(reason: CloseReason) {
+        onBackOrCloseClick.invoke()
+        onDialogClosed.invoke(reason)
+    }
+
     private fun initView() {
         binding.taskList.run {
             adapter = finishAdapter
@@ -69,12 +95,10 @@
             }
         }
         ViewClickBinder.bindClick(binding.closeButton) {
-            this.dismiss()
-            onBackOrCloseClick.invoke()
+            closeByUser(CloseReason.CLOSE_BUTTON)
         }
         ViewClickBinder.bindClick(binding.gotItButton) {
-            this.dismiss()
-            onBackOrCloseClick.invoke()
+            closeByUser(CloseReason.GOT_IT_BUTTON)
         }
         binding.descriptionText.text = content
         finishTasks?.let { finishAdapter.setNewData(it) }
@@ -84,8 +108,10 @@
         super.onResume()
         (activity as? MainActivity)?.run {
             if (this.clickedTab != MainActivity.Tab.REWARD) {
-                // This path closes the dialog without invoking onBackOrCloseClick.
+                // This path closes the dialog without invoking onBackOrCloseClick, because the
+                // user did not close it; only onDialogClosed is told.
                 this@FinishedTaskDialogFragment.dismissAllowingStateLoss()
+                this@FinishedTaskDialogFragment.onDialogClosed.invoke(CloseReason.TAB_CHANGED)
             }
         }
     }
